The in-game menu assumes a world and a player always exist while it is open. It can outlive them, for example when the connection drops or the world is torn down underneath it. Then the world map and survival buttons crash on a missing player, and the leave button crashes on a missing world. Building the layout in singleplayer also crashes if no integrated server object is available yet. The menu should stay usable in these states. Player-dependent buttons should be unavailable, and leaving should still reach the follow-up screen.

The screen builds six buttons in initGui and sends clicks by componentId in actionPerformed. Several of those paths reach straight into client state without asking whether it is there. Cases 5 and 6 both build their screen from this.mc.thePlayer.getState(). Case 1 calls this.mc.world.disconnect() before it loads a null world and picks the next screen. initGui computes the enabled flag of the button kept in add as isSingleplayer true and getIntegratedServer().isPublic() false. Every one of these is a plain dereference.

None of that is a problem while a game is running normally. But this screen is a GuiScreen that the client keeps open across ticks. The world and the player it was opened for can go away while it is still shown, when the connection drops or the client unloads the world. The screen keeps drawing and keeps taking clicks. A click on the world map button at that moment dereferences a null thePlayer and throws a NullPointerException out of actionPerformed. A click on the leave button does the same on world. initGui runs again whenever the screen is re-laid out, for example on a resize. The existing comment there already notes that getIntegratedServer is only reached when isSingleplayer is true. It does not cover a singleplayer client whose integrated server reference is not set yet or is already cleared, and then isPublic is called on null.

Here is a concrete case under the present lines. The player is gone and the user presses the button with id 5. The switch enters case 5, this.mc.thePlayer is null, and getState() throws before displayGuiScreen runs. Under the new lines the button is already disabled, so a normal click never arrives. If a click still lands in the same tick the player disappeared, the new guard in the case sees that no player exists and breaks out of the switch. Nothing happens and the menu stays open.

The second case is the id-7 button, the one held in add. Say isSingleplayer is true but getIntegratedServer returns null. Today initGui throws after all six buttons are already in the list. With the new condition the && chain stops at the null check. The ternary falls to MainMenuScreen.constants[0] != 0, which is false because constants[0] works out to 0 (the value 12 masked with its own complement). So the button is simply disabled, which is the same outcome as the existing "not singleplayer" branch.

For the buttons that need a player, disabling them matches how this file already treats unavailable actions. add.enabled is driven by client state, and case 1 disables its own button to block a second click. Only ids 5 and 6 are affected. They are exactly the two cases that read this.mc.thePlayer. Their ids come from constants[13] and constants[15], the same entries initGui uses when it creates them. A small helper walks this.buttonList, matches those ids and sets enabled from whether a player exists. I look them up by id rather than keeping more local references like add. The same helper can then run from updateScreen, where no references exist. State can change while the screen stays open, so a check only in initGui would leave the buttons enabled after the player disappears.

The presence check is a second small helper that requires both this.mc.world and this.mc.thePlayer to be non-null. A player without a world is probably a state in the middle of teardown, and neither target screen should be opened then. The guards in cases 5 and 6 call this same helper, so the enabled state and the click handling cannot drift apart. The guards still matter even with disabled buttons. updateScreen runs once per tick, and a click can be handled between the player vanishing and the next refresh.

In case 1 the fix is narrower. If the world is already gone there is nothing to disconnect, but the user still wants to leave. So only the disconnect call is wrapped in a null check. loadWorld(null), the captured hasSingePlayerWorld and realmsEnabled flags, and the choice between MainMenuScreen2, the Realms bridge and the ConfirmScreen all stay as they are. loadWorld(null) with no world loaded is probably harmless, since it only clears state. That still has to be checked against the client, but it is what the existing teardown path already relies on. The button is still disabled first, so the double-click protection is unchanged.

I also considered closing the menu outright when the player disappears, by calling displayGuiScreen(null) from updateScreen. That would take away the leave and options buttons exactly when the user most needs a way out, and it would change navigation the rest of the client may depend on. Keeping the screen open with the dead buttons greyed out is the less surprising behaviour.

Nothing else should move. Button positions, ids, labels and the title drawing in drawScreen stay as they are. ticks keeps advancing by constants[3] before the new refresh call, and lastAction is still reset in initGui. When a player and world exist, the refresh sets ids 5 and 6 to enabled. Those buttons were never disabled before, so normal play looks exactly as it does today. The id-7 condition gives the same result as before whenever getIntegratedServer is non-null. The comment above it needs rewording, because it now has to say that isPublic is reached only when the server is non-null.

Edge cases worth a thought come next. The refresh leaves id 1 alone, so the leave button stays disabled after a click even though updateScreen keeps running. It also leaves id 7 alone, whose rule still lives only in initGui. If the player comes back while the screen is open, as on a respawn or a reconnect, the next tick re-enables ids 5 and 6. componentId is compared with ==, which matches how the switch already treats it as an int.

A test should pin down four things. The first is a screen laid out with a null thePlayer, where ids 5 and 6 end up disabled and the others keep their usual state. The second is actionPerformed on ids 5 and 6 with no player, which must not throw or change screen. The third is actionPerformed on id 1 with a null world, which must still reach MainMenuScreen2, the Realms path or a ConfirmScreen according to the captured flags. The fourth is initGui in singleplayer with a null integrated server, which must finish with the id-7 button disabled.

@@ -109,6 +109,13 @@
         return n < n2;
     }
 
+    // The world map and survival screens both read the player's state, so they can only be
+    // opened while a world and a player exist. The menu can outlive both, for example when the
+    // connection drops while it is open.
+    private boolean hasPlayer() {
+        return this.mc.world != null && this.mc.thePlayer != null;
+    }
+
     /**
      * The MD5 digest of the key string, all 16 bytes, serves as the Blowfish key, and the cipher
      * mode comes from constants[4]. Any failure, such as bad Base64 or bad padding, prints the
@@ -169,9 +176,12 @@
         this.buttonList.add(add = new Button(MainMenuScreen.constants[12], this.width / 2 + 2, this.height / 4 + 96 + n, n2, 20, Translations.translate(decryptedStrings[MainMenuScreen.constants[6]], new Object[MainMenuScreen.constants[0]])));
         this.buttonList.add(new Button(MainMenuScreen.constants[13], this.width / 2 - 100, this.height / 4 + 48 + n, n2, 20, Translations.translate(decryptedStrings[MainMenuScreen.constants[13]], new Object[MainMenuScreen.constants[0]])));
         this.buttonList.add(new Button(MainMenuScreen.constants[15], this.width / 2 + 2, this.height / 4 + 48 + n, n2, 20, Translations.translate(decryptedStrings[MainMenuScreen.constants[15]], new Object[MainMenuScreen.constants[0]])));
-        // Enabled only in singleplayer while the integrated server is not public. The &&
-        // short-circuits, so getIntegratedServer is only called when isSingleplayer is true.
-        add.enabled = ((isNonZero(this.mc.isSingleplayer() ? 1 : 0) && isZero(this.mc.getIntegratedServer().isPublic() ? 1 : 0)) ? (MainMenuScreen.constants[3] != 0) : (MainMenuScreen.constants[0] != 0));
+        // Enabled only in singleplayer while the integrated server exists and is not public. The
+        // && short-circuits, so getIntegratedServer is only called when isSingleplayer is true,
+        // and isPublic only when that server is not null.
+        add.enabled = ((isNonZero(this.mc.isSingleplayer() ? 1 : 0) && this.mc.getIntegratedServer() != null && isZero(this.mc.getIntegratedServer().isPublic() ? 1 : 0)) ? (MainMenuScreen.constants[3] != 0) : (MainMenuScreen.constants[0] != 0));
+        // The world map and survival buttons need a player, so they start disabled without one.
+        this.refreshPlayerButtons();
     }
 
     // The encoded string parts are carried in this class's source file name.
@@ -185,6 +195,18 @@
         MainMenuScreen.encodedParts = fileName.substring(fileName.indexOf("\u00e4") + MainMenuScreen.constants[3], fileName.lastIndexOf("\u00fc")).split("\u00f6");
     }
 
+    // Enables the buttons whose screens read the player's state (ids constants[13] and
+    // constants[15]) only while a player exists. The other buttons keep whatever state they
+    // have, so a leave button disabled by a click stays disabled.
+    private void refreshPlayerButtons() {
+        final boolean playerPresent = this.hasPlayer();
+        for (final Button button : this.buttonList) {
+            if (button.componentId == MainMenuScreen.constants[13] || button.componentId == MainMenuScreen.constants[15]) {
+                button.enabled = playerPresent;
+            }
+        }
+    }
+
     @Override
     protected void actionPerformed(final Button button) {
         switch (button.componentId) {
@@ -199,7 +221,12 @@
                 final boolean realmsEnabled = this.mc.isConnectedToRealms();
                 // Disabling the button blocks a second click while the world is torn down.
                 button.enabled = (MainMenuScreen.constants[0] != 0);
-                this.mc.world.disconnect();
+                // The world can already be gone, for example after the connection dropped while
+                // this menu was open. There is then nothing to disconnect, but leaving still has
+                // to reach the next screen.
+                if (this.mc.world != null) {
+                    this.mc.world.disconnect();
+                }
                 this.mc.loadWorld((ServerWorld)null);
                 // An integrated server goes straight to MainMenuScreen2. Realms goes through
                 // RealmsBridge. Anything else is wrapped in a ConfirmScreen.
@@ -221,10 +248,19 @@
                 break;
             }
             case 5: {
+                // A click can arrive in the same tick the player was removed, before updateScreen
+                // has disabled the button, so the player is checked again here.
+                if (isZero(this.hasPlayer() ? 1 : 0)) {
+                    break;
+                }
                 this.mc.displayGuiScreen(new WorldMapScreen(this, this.mc.thePlayer.getState()));
                 break;
             }
             case 6: {
+                // Same check as the world map button: without a player there is no state to show.
+                if (isZero(this.hasPlayer() ? 1 : 0)) {
+                    break;
+                }
                 this.mc.displayGuiScreen(new OpenSurvivalScreen(this, this.mc.thePlayer.getState()));
                 break;
             }
@@ -257,6 +293,9 @@
         super.updateScreen();
         // Advances once per updateScreen call, after the superclass update.
         this.ticks += MainMenuScreen.constants[3];
+        // The player can disappear or come back while the menu stays open, so the buttons that
+        // depend on it are kept in step every tick.
+        this.refreshPlayerButtons();
     }
 
     @Override
